Loading the chat screen starts four background loaders together: the thread loader, two loaders that also use the other party's id, and the sync counter updater. They all hang directly off the screen's coroutine scope. When any one of them throws, for example on a network error, the failure cancels the other three and the enclosing scope. One bad fetch can then leave the whole screen half-loaded. Each loader's failure should stay with that loader so the others still finish. Cancelling the screen's scope must still stop all of them, and real Errors must not be silently hidden.

Right now n takes the scope that k stored and runs qb.b_2.U on the incoming result. It then passes that same coroutineScope as the first argument to be.c0_2.u four times: LoadThreadCoroutine, the androidx.lifecycle.h0_2 loader, the a4.v_2 loader and SyncCoroutine. Then it returns Unit. The file's own header describes these as child coroutines of that scope. The comment above the launches says the loaders start "side by side in the same scope", and nothing separates them.

That sharing is the weakness. Under ordinary structured concurrency, a child that fails with an exception cancels its parent job, and the parent then cancels every other child. So the four loaders are probably coupled. A failure in the thread loader also stops the sync counter and both id-based loaders, and the same failure climbs into whatever owns the scope. On the chat screen this is a composition-driven scope that the screen feeds with an order id, rows, a role and several states, so one failed fetch can tear down the whole effect. The loaders do independent work on their states and counters, though the thread loader and the androidx.lifecycle.h0_2 loader both receive loadState. No loader's result depends on another finishing, so there is no reason for one failure to cancel the rest.

The fix is to start the four children under a supervisor job instead of the scope's own job. I build it with SupervisorJob and pass the scope's current Job, looked up through Job.Key, as its parent. That keeps cancellation flowing downward: when the screen's scope is cancelled, the supervisor is cancelled, and so are all four loaders. What a supervisor changes is the upward direction, since a failing child no longer cancels it or its siblings. I wrap the scope's context plus the supervisor in a new CoroutineScope and hand that scope to be.c0_2.u. The dispatcher and anything else in the original context carry over unchanged.

Two details follow from using a supervisor. First, children of a supervisor report their own failures through the CoroutineExceptionHandler in their context, not to the parent. Without a handler the exception would go to the global handling path instead. So the new scope's context also gets a small static handler that extends AbstractCoroutineContextElement under CoroutineExceptionHandler.Key. For an ordinary Exception it does nothing: that loader simply stops, and the state it was filling keeps its last value. For anything else, meaning an Error, it forwards to the current thread's uncaught exception handler so fatal conditions stay loud.

Second, a SupervisorJob is a CompletableJob and never completes on its own. Left active, it would keep the scope's job from ever finishing normally. So after the fourth launch I call supervisor.complete(). That moves the supervisor to completing, and it finishes as soon as its children do.

I considered a plain SupervisorJob with no parent, which is simpler but wrong. Leaving the screen would no longer cancel the loaders, and they would keep writing into states of a screen that is gone. I also considered catching inside each child. Those bodies live in other classes with their own behaviour, and the stated problem is how this coroutine groups them, so the grouping is the place to fix it.

Edge cases: if the scope's context has no Job, the lookup yields null and SupervisorJob(null) is a root job. That matches today, where the children would likewise have no parent to cancel. If the scope is already cancelled when n runs, the supervisor starts out cancelled and the four children are cancelled at once, the same result as now. Cancellation exceptions never reach the handler, so normal teardown stays quiet. The ids, list, states and counters passed to the children are untouched and remain the same references this instance holds. The constructor, f and k do not change, so the chat screen's construction call keeps compiling.

Take an example. Suppose LoadThreadCoroutine throws an IOException while the other three are still running. Under the present lines, that failure probably cancels coroutineScope's job, the a4.v_2 loader never fills extraState, SyncCoroutine stops updating syncCounter, and the exception propagates out of the effect. Under the new lines, the handler receives the IOException and ignores it, and the thread loader's state keeps its previous value. The other three run to completion, the supervisor then completes, and the scope finishes normally. Now suppose the scope is cancelled midway. Before and after, all four children are cancelled, in the new case through the supervisor's parent link.

A test should run n in a scope with a Job and make one child fail with a plain exception. It should assert that the other children complete and the scope's job stays active. Cancelling the scope's job must still cancel the remaining children, and the scope's job must be able to complete once all four end. I also have to update the header comment and the launch comment in n, which would otherwise still say the loaders run directly in the same scope.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, once started in a CoroutineScope, launches four child coroutines through
- * be.c0_2.u and returns Unit without waiting for any of them. f is the entry point: it calls k to
- * build a copy bound to the given completion and scope, then runs that copy's n with Unit. The
- * ids, item list, states and counters passed to the children are the same object references this
- * instance holds.
+ * be.c0_2.u and returns Unit without waiting for any of them. The children run under a supervisor
+ * job that is a child of the scope's job, so a loader that fails leaves its siblings and the
+ * enclosing scope running, while cancelling the scope still cancels all four. f is the entry
+ * point: it calls k to build a copy bound to the given completion and scope, then runs that copy's
+ * n with Unit. The ids, item list, states and counters passed to the children are the same object
+ * references this instance holds.
  */
 package app.chat.ui;
 
@@ -31,6 +33,30 @@
     public final u0_2 extraState;
 
     public final z0_2 syncCounter;
+
+    /**
+     * Receives the failure of a loader launched by n. An ordinary exception stays with the loader
+     * that threw it, whose state keeps its last value; an Error is handed to the current thread's
+     * uncaught exception handler.
+     */
+    private static final kotlinx.coroutines.CoroutineExceptionHandler LOADER_FAILURE_HANDLER = new LoaderFailureHandler();
+
+    private static final class LoaderFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement
+            implements kotlinx.coroutines.CoroutineExceptionHandler {
+
+        LoaderFailureHandler() {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            if (exception instanceof Exception) {
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
 
     public LoadAllCoroutine(String id, c1.v_2 items, u0_2 loadState, String otherId, z0_2 loadCounter,
             u0_2 extraState, z0_2 syncCounter, ed.c_2 continuation) {
@@ -66,14 +92,24 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // qb.b_2.U is applied to the incoming result before any launch.
         qb.b_2.U(obj);
-        // Starts the loaders side by side in the same scope.
-        be.c0_2.u(coroutineScope, null, null, new LoadThreadCoroutine(this.id, this.items.list, this.loadState, null, 0), 3);
-        be.c0_2.u(coroutineScope, null, null,
+        // The loaders share a supervisor job under the scope's job: one failing does not cancel the
+        // others or the scope, while cancelling the scope still reaches all of them.
+        kotlin.coroutines.CoroutineContext scopeContext = coroutineScope.getCoroutineContext();
+        kotlinx.coroutines.CompletableJob supervisor = kotlinx.coroutines.SupervisorKt
+                .SupervisorJob((kotlinx.coroutines.Job) scopeContext.get(kotlinx.coroutines.Job.Key));
+        kotlinx.coroutines.CoroutineScope loaderScope = kotlinx.coroutines.CoroutineScopeKt
+                .CoroutineScope(scopeContext.plus(supervisor).plus(LOADER_FAILURE_HANDLER));
+        // Starts the loaders side by side in the supervised scope.
+        be.c0_2.u(loaderScope, null, null, new LoadThreadCoroutine(this.id, this.items.list, this.loadState, null, 0), 3);
+        be.c0_2.u(loaderScope, null, null,
                 new androidx.lifecycle.h0_2(this.id, this.otherId, this.loadState, this.loadCounter, null, 11), 3);
-        be.c0_2.u(coroutineScope, null, null, new a4.v_2(this.id, this.otherId, this.extraState, null, 26), 3);
+        be.c0_2.u(loaderScope, null, null, new a4.v_2(this.id, this.otherId, this.extraState, null, 26), 3);
         // SyncCoroutine receives only syncCounter; the other three receive id, and the second and
         // third also receive otherId.
-        be.c0_2.u(coroutineScope, null, null, new SyncCoroutine(this.syncCounter, null, 0), 3);
+        be.c0_2.u(loaderScope, null, null, new SyncCoroutine(this.syncCounter, null, 0), 3);
+        // Lets the supervisor complete once its four children finish, so it does not keep the
+        // scope's job waiting.
+        supervisor.complete();
         return ad.c0_2.a;
     }
 }
